Opening the image source dialog looks up its view model twice, each time with a hand-built storage key and a null branch that can never run. Make both lookups simple and certain to agree, with the listener still reaching the dialog as today.

Both newInstance and onCreateDialog turn DialogViewModel.class into a KClass, ask for its qualified name, fail if that is null, and then append the name to the literal "androidx.lifecycle.ViewModelProvider.DefaultKey:" before calling provider.get with a cast. The two copies have to stay identical: if one key drifted, the dialog would get a fresh view model with no listener set. The null branch is also dead. DialogViewModel is referred to by name from two separate methods, so it is neither local nor anonymous and always has a qualified name.

The prefix is the library's own default key, so the code is spelling out what ViewModelProvider does when it is handed only the class. I would rather call provider.get(DialogViewModel.class) in both places than move the block into a shared private helper. A helper would remove the repetition but keep the copied library literal, the cast and a null result that each caller would still have to check. With the class overload, each lookup is one typed call and the key belongs to the library.

For DialogViewModel, the present lines store the instance under that prefix followed by the qualified name. The class overload composes the same string, so the same slot is used. If newInstance is called twice on one activity with listeners A and then B, the second call finds the existing instance and leaves B set, both now and afterwards. The only difference is in the unreachable case of a missing name, where the library throws instead of Assert.fail running.

The documentation of newInstance mentions a null return tied to Assert.fail, which stops being true, so it has to be corrected, and three imports lose their last use. Callers pass the result straight to pushDialog and need no change. A test should pin down that a listener given to newInstance is the one notified when the gallery option is tapped, and that a second call replaces the first listener.

@@ -19,9 +19,6 @@
 import com.briroto.android.briroto.BrirotoUtils;
 
 import androidx.appcompat.app.AlertDialog;
-import unnamed.Assert;
-import kotlin.reflect.KClass;
-import kotlin.jvm.JvmClassMappingKt;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -71,7 +68,7 @@
     }
 
     /**
-     * Returns the fragment with no arguments, or null only if Assert.fail returns.
+     * Returns the fragment with no arguments, never null.
      */
     public static DialogChooseImageSource newInstance(DialogChooseImageSourceListener listener) {
         DialogChooseImageSource frag = new DialogChooseImageSource();
@@ -79,15 +76,8 @@
         // the view model lives in the current activity's store
         GActivity activity = BrirotoUtils.requireCurrentActivity();
         ViewModelProvider provider = new ViewModelProvider(activity);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
-        // A repeated call reuses the instance stored under this key and overwrites its listener.
-        DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        // A repeated call reuses the instance stored for this class and overwrites its listener.
+        DialogViewModel viewModel = provider.get(DialogViewModel.class);
         viewModel.setListener(listener);
 
         return frag;
@@ -111,16 +101,9 @@
         View view = inflateView(R.layout.dialog_choose_image_source, true);
         ViewModelStoreOwner owner = viewModelStoreOwner();
         ViewModelProvider provider = new ViewModelProvider(owner);
-        KClass modelClass = JvmClassMappingKt.getKotlinClass(DialogViewModel.class);
-        String className = modelClass.getQualifiedName();
-        if (className == null) {
-            Assert.fail("Local and anonymous classes can not be ViewModels");
-            return null;
-        }
         // Captured as final by the click handlers below, which all forward through this one
         // instance.
-        final DialogViewModel viewModel = (DialogViewModel) provider.get(
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className), modelClass);
+        final DialogViewModel viewModel = provider.get(DialogViewModel.class);
 
         // Each option notifies the listener before dismiss, so the listener runs while the dialog
         // is still attached.
